Customer codes are stored as bare digits, and their meaning exists only in comments. A screen that wants to show a customer's status, sync status or audit status has to work out the wording itself, and it is easy to get wrong because "1" means pending, expired or refused depending on the group. Please make readable Chinese text available for the codes of these three groups, using the wording the comments already have. A code that its group does not know, or a missing one, should come back as it is. The codes converted for international use are out of scope, and existing constants must keep their values.

The constants give each digit a name, which is enough for comparing but not for showing. Anything that wants to print a customer's state holds a string such as "1", and the only place that says what it means is a comment. Code that displays these values therefore probably carries its own small mapping, or shows the digit. I still have to check which screens do that, but the gap is plain from the constants alone.

What makes the gap awkward is that the digits are not unique. CUST_STATUS_PENDING, CUST_SYNCH_STATUS_OVERDUE and CUST_AUDIT_STATUS_REFUSE are all "1". The class comment already warns that codes repeat across groups, and the audit comment repeats the warning for refused against pending. A mapping written away from these definitions can easily pick the wrong meaning, and nothing would fail: the user would simply read the wrong word.

That rules out a single lookup taking only a code, since it could not tell the three meanings of "1" apart. A lookup with an extra group argument would work, but it would need a new set of group identifiers, and a wrong identifier would be as quiet as a wrong digit. One method per group puts the group in the method name, where a reader of the calling code sees it. I place each method directly under the constants it covers, so whoever adds a code has the text beside it.

Take "1" as the example. Today all three constants yield just that digit, and the caller has to know the rest. With the new methods, getCustStatusText("1") gives 待审核, getCustSynchStatusText("1") gives 已过期 and getCustAuditStatusText("1") gives 拒绝. Likewise "2" gives 国际漫游 as a customer status and 待审核 as an audit status, while the sync group has no "2" and hands it back as "2".

For unknown codes I return the argument itself. An empty string would hide the fact that the server has sent something new, and an exception is far too harsh for a label. Returning the digit leaves a screen no worse off than printing the raw value. Each comparison is made on the constant, so null matches nothing and falls through to the same return: null in, null out. A caller that puts the result straight into a view has to be content with that, and the class comment says so.

The converted group, CUST_STATUS_NORMAL_INTER and its neighbours, needs care. There "1" means normal, while in the ordinary status group "1" means pending. Passing a converted code to getCustStatusText would give a believable but wrong answer, and the method has no means of noticing. I leave that group without text, because those values look meant for conversion rather than for display, and I state in the method's comment that they do not belong there.

Chinese wording now appears in string literals and no longer only in comments. A wrong source encoding does no harm in a comment, but in a literal it would reach the user as garbage, so the build's encoding setting has to be confirmed as matching the file. String resources would be the usual Android home for such text, but they need a context, which a class of plain constants does not have. The wording is also fixed to one language here, which I accept since the comments offer only that one.

Nothing existing changes value or name. The callers I know of use this class for ONLY_GPS_LOC, which they read or set, and that flag is not involved. A test should pin the text for every constant of the three groups, and above all the three different answers for "1", since a mix-up between groups is the likeliest later mistake. It should also check that a code such as "9" comes back as "9" from each method, and that null comes back as null.

@@ -3,6 +3,9 @@
 /**
  * Values are compared as strings, so callers must match the exact digit text; some codes repeat
  * across groups, e.g. "1" is both pending status and normal-to-domestic.
+ * <p>
+ * Display text is therefore looked up per group: pass a code only to the method of its own
+ * group. A code the group does not know, or null, is returned as it is.
  */
 public class OnlocContants {
 	// 客户状态 正常
@@ -11,6 +14,24 @@
 	public final static String CUST_STATUS_PENDING = "1";
 	// 客户状态 国际漫游 不在国内
 	public final static String CUST_STATUS_GONE = "2";
+
+	/**
+	 * Display text of a CUST_STATUS_* code. The converted *_INTER codes do not belong here,
+	 * their "1" means normal.
+	 */
+	public static String getCustStatusText(String code) {
+		if (CUST_STATUS_NORMAL.equals(code)) {
+			return "正常";
+		}
+		if (CUST_STATUS_PENDING.equals(code)) {
+			return "待审核";
+		}
+		if (CUST_STATUS_GONE.equals(code)) {
+			return "国际漫游";
+		}
+		return code;
+	}
+
 	//客户状态到国际转化  正常  到 正常国内
 	public final static String CUST_STATUS_NORMAL_INTER = "1";
 	//客户状态到国际转化 不再国内  到国际漫游
@@ -37,6 +58,17 @@
 	 * Sync status "1" marks a customer record as expired; "0" is normal.
 	 */
 	public final static String CUST_SYNCH_STATUS_OVERDUE = "1";
+
+	//客户同步状态的显示文字
+	public static String getCustSynchStatusText(String code) {
+		if (CUST_SYNCH_STATUS_NOR.equals(code)) {
+			return "正常";
+		}
+		if (CUST_SYNCH_STATUS_OVERDUE.equals(code)) {
+			return "已过期";
+		}
+		return code;
+	}
 	
 	//客户审核状态，0 同意，1 拒绝，2 待审核
 	public final static String CUST_AUDIT_STATUS_AGREE = "0";
@@ -45,6 +77,20 @@
 	 */
 	public final static String CUST_AUDIT_STATUS_REFUSE = "1";
 	public final static String CUST_AUDIT_STATUS_WAIT = "2";
+
+	//客户审核状态的显示文字
+	public static String getCustAuditStatusText(String code) {
+		if (CUST_AUDIT_STATUS_AGREE.equals(code)) {
+			return "同意";
+		}
+		if (CUST_AUDIT_STATUS_REFUSE.equals(code)) {
+			return "拒绝";
+		}
+		if (CUST_AUDIT_STATUS_WAIT.equals(code)) {
+			return "待审核";
+		}
+		return code;
+	}
 	
 	//日志类型 1 登录日志，2 同步日志, 3 上传质差工单日志, 4 查询日志，5 PIP登录日志
 	public final static String LOG_TYPE_1 = "1";
